Cancelling the background ALM and PLI upload doesn't reliably stop it. The stop request is only checked when each of the two parts begins. Any upload that starts after that check still goes ahead, and so does the rest of the PLI batch. Examples are an ALM report that was still being built, or the next PLI file after one that already finished. A cancelled run can still upload reports, delete log files and move SendedTime forward. Once a cancel has been requested, no new upload should start, and a cancelled PLI batch should count as unfinished.

Today `onHandleIntent` reads `sAlreadySent` in exactly two places: `if (!sAlreadySent && alm)` and `if (!sAlreadySent && pli)`. After either check passes, the worker never looks at the flag again in that part. Cancelling relies on `SendTask.doInBackground` closing whatever clients happen to be stored in `SettingsStore.serviceClient` and `PliManager.pliInfo` at that moment, and only then setting the flag. If no upload is in flight at that instant, the close either hits nothing or hits a client that already finished.

The ALM part shows the gap clearly. Suppose the cancel arrives while the worker is rewriting the settings file or running the RC4 step. `SendTask` finds `serviceClient` null, or still holding a previous run's finished client, and closes that. It then sets the flag. A moment later the worker reaches `new ServiceClient(tgtDateTime)`, publishes it, uploads, and on success writes `SendedTime`. The cancel had no effect on the report it was meant to stop.

The PLI loop has the same problem between files. Take a directory with files a, b and c, and a cancel that lands after a's upload succeeded and a was deleted, but before b's client exists. `SendTask` closes a's finished client and sets the flag. The loop then builds a fresh client for b, uploads it, deletes b, does the same for c, and finally advances `SendedTime`, which restarts the 30-day wait. None of those steps ever consults `sAlreadySent`.

The obvious patch would be a plain `if (sAlreadySent)` before each `uploadLog`. It is not enough, because `SendTask` and the worker each do a pair of steps with no shared ordering. The worker does check-then-publish. The task does close-then-flag. The task can read the old client, the worker can check the still-false flag and publish its new client, and then the task sets the flag. The new client is never closed and the upload runs. Moving the check to after the publish doesn't fix this either, because the task's read of the client field and the worker's write to it still race. The fields live in `SettingsStore` and `PliManager`, and I don't want to change those classes.

So I'm giving the class a private static lock object, `CANCEL_LOCK`. On the worker side, testing the flag and publishing the client happen together inside it. On the task side, setting the flag and taking both published clients happen together inside it. Either the worker publishes first, and then the task is guaranteed to see and close that client, or the task sets the flag first, and then the worker sees it and never uploads. The task calls `closeConnections` after leaving the lock. A slow close then can't stall the worker, which only ever holds the lock for a field test and one assignment. Nothing else is taken while the lock is held, and `PliManager.lock` is never nested with it, so there's no ordering problem.

The order inside `doInBackground` flips: the flag is now raised before the clients are closed, not after. Nothing reads the flag in between, so this only matters for the handshake above. The `SettingsStore.getInstance()` and `PliManager.getInstance()` calls move in front of the locked section but keep their relative order. Running them under the lock would mean holding it across whatever initialisation they do.

`sAlreadySent` also becomes `volatile`. Two places still touch it outside the lock: the part-start checks in `onHandleIntent` read it, and `startSending` writes it. Those happen on different threads, the caller's thread and the IntentService worker, and without `volatile` nothing guarantees the worker sees a reset or a cancel promptly. Making a public static field volatile keeps every existing read and write valid. The test that watches `sSendTask` is unaffected.

For the ALM part, the change is small and stays in place. The worker creates the client, takes the lock, records in a local `published` whether the flag was still clear, and stores the client only in that case. The upload and the `SendedTime` update then run only when `published && client.uploadLog(sendData)`. A cancelled report therefore leaves `SendedTime` untouched, the same as a failed upload.

For the PLI part, the loop already has two exits that break out of the labelled block, and a third reason to stop would make it harder to follow. I'm moving the per-file work into a private static method, `sendPliLogs`. It takes the `PliManager` and the file names and returns true only when every file was read and uploaded. Unreadable file, failed upload and cancellation all return false. The caller leaves the block with `break sendPli` when the result is false and otherwise updates `SendedTime` as before. Passing the manager rather than `infoDir` avoids guessing that field's type. The method keeps the same plain concatenation, so the existing note that `infoDir` must end with a separator moves with it. The `<Date>` extraction, including its current handling of a missing tag, moves unchanged. Each PLI client is published under the lock exactly like the ALM one.

Some behaviour stays as it is. An empty directory still returns true and still advances `SendedTime`. A file that fails still stays on disk, and files uploaded before it stay deleted. The labelled block still ends at `NetworkBinder.releaseDefault`, so the binder is released on every exit path, including a cancelled batch. `startSending` still clears the flag after queuing, so a new request after a cancel runs normally.

One edge case remains. The task can take and close a client after the worker published it but before `uploadLog` actually starts. The upload then begins on an already closed client. It probably fails at once and the part stops as a failure. How `uploadLog` behaves on a closed client still has to be checked. It is the same situation as a close landing a fraction of a second into an upload, which the current design already relies on, so I'm not adding a second check there.

Rerun the examples with the new lines. For the ALM report that was being encrypted, the task sets the flag under the lock. The worker's locked check then finds it set, `published` is false, nothing is uploaded and `SendedTime` stays. For the a, b, c directory with the cancel after a, `sendPliLogs` builds b's client, finds the flag set under the lock and returns false. b and c remain on disk and `SendedTime` is not advanced. A later run after `startSending` picks them up.

Three comments describe the old, weaker guarantee and need fixing. The class header says the flag is checked "before each part". The `SendTask` comment says the flag is "Set only after both clients are closed" and that work past the part-start checks "is stopped only by the closed connections". The loop comment says a client is "Published before uploading so that a SendTask can close it mid-upload". Each is rewritten to describe the locked handshake.

A test should start the worker on PLI-only intents with two or three log files and run `executeSendTask` after the first file has been deleted. It should then assert that the later files still exist and that `SendedTime` in the PLI settings did not change. A second case should raise the cancel while the ALM part is past its start check but before the upload, and assert that no ALM `SendedTime` was written. A third should check that calling `startSending` after a cancel still sends everything.

@@ -2,11 +2,14 @@
  * Uploads two kinds of report in the background. One is an ALM report built from the settings
  * file. The other is a set of PLI log files read from a directory. startSending queues an intent
  * carrying two boolean flags and clears the static sAlreadySent flag; onHandleIntent then runs on
- * the IntentService worker thread, checks that flag before each part, and publishes each
- * ServiceClient it creates to SettingsStore.serviceClient or PliManager.pliInfo. executeSendTask
- * starts a SendTask that closes those published clients and sets sAlreadySent, so in-flight
- * uploads are interrupted and later parts are skipped. The NetworkBinder default is acquired at
- * the start of onHandleIntent and released at its end under the same tag.
+ * the IntentService worker thread, checks that flag before each part and again before each
+ * upload, and publishes each ServiceClient it creates to SettingsStore.serviceClient or
+ * PliManager.pliInfo. executeSendTask starts a SendTask that sets sAlreadySent and then closes
+ * those published clients, so in-flight uploads are interrupted and no later upload starts. The
+ * flag check and the publishing of a client happen together under one lock, as do the raising of
+ * the flag and the taking of the clients, so every client is either closed or never used. The
+ * NetworkBinder default is acquired at the start of onHandleIntent and released at its end under
+ * the same tag.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.application;
 
@@ -45,7 +48,12 @@
     /** インテントパラメータキー(PLI) */
     private static final String KEY_PLI = "key_pli";
     /** 送信中断フラグ */
-    public static boolean sAlreadySent = false;
+    public static volatile boolean sAlreadySent = false;
+    /**
+     * Held while sAlreadySent is tested together with the publishing of a client, and while it is
+     * raised together with the taking of the published clients.
+     */
+    private static final Object CANCEL_LOCK = new Object();
     /** 通信タスク */
     public static SendTask sSendTask = null;
 
@@ -120,21 +128,26 @@
         public Void doInBackground(Void... params) {
             // 通信の中断
             SettingsStore.getInstance();
-            // Interrupts the ALM upload, if any, through the client onHandleIntent last stored;
-            // null means no ALM upload has been started.
-            ServiceClient almClient = SettingsStore.serviceClient;
+            PliManager.getInstance();
+            ServiceClient almClient;
+            ServiceClient pliClient;
+            // The flag is raised and the clients onHandleIntent last stored are taken under
+            // CANCEL_LOCK. The worker publishes a client under the same lock only while the flag
+            // is clear, so any client published before this point is taken here, and no client
+            // is published after it.
+            synchronized (CANCEL_LOCK) {
+                sAlreadySent = true;
+                // null means no upload of that kind has been started.
+                almClient = SettingsStore.serviceClient;
+                pliClient = PliManager.pliInfo;
+            }
+            // Closed outside the lock, so a slow close does not hold up the worker thread.
             if (almClient != null) {
                 almClient.closeConnections();
             }
-            PliManager.getInstance();
-            ServiceClient pliClient = PliManager.pliInfo;
             if (pliClient != null) {
                 pliClient.closeConnections();
             }
-            // Set only after both clients are closed; onHandleIntent reads it only at the start of
-            // the ALM and PLI parts, so work already past those checks is stopped only by the
-            // closed connections.
-            sAlreadySent = true;
             return null;
         }
 
@@ -329,12 +342,20 @@
                 // 送信データが存在する場合のみ実行
                 if (sendData != null) {
                     ServiceClient client = new ServiceClient(tgtDateTime);
-                    // Published before uploading so that a SendTask can close this client while
-                    // the upload is in progress.
-                    SettingsStore.serviceClient = client;
-
-                    // SendedTime is written, in slash date form, only after a successful upload.
-                    if (client.uploadLog(sendData)) {
+                    // Published under CANCEL_LOCK and only while sending has not been cancelled,
+                    // so a SendTask either closes this client during the upload or the upload
+                    // never starts.
+                    boolean published;
+                    synchronized (CANCEL_LOCK) {
+                        published = !sAlreadySent;
+                        if (published) {
+                            SettingsStore.serviceClient = client;
+                        }
+                    }
+
+                    // SendedTime is written, in slash date form, only after a successful upload;
+                    // a cancelled report leaves it as it is.
+                    if (published && client.uploadLog(sendData)) {
                         // 送信日時 更新
                         PendingEdits sendLog = settingsStore.store;
                         sendLog.addString("SendedTime", DateUtils.toSlashDate(tgtDateTime));
@@ -372,43 +393,10 @@
                         fileNames = logDir.list();
                     }
                     if (fileNames != null) {
-                        for (String fileName : fileNames) {
-                            // Built by plain concatenation, so infoDir must end with a path
-                            // separator.
-                            String filePath = pliManager.infoDir + fileName;
-                            String log = AppHelper.readDecodedFile(filePath);
-                            // An unreadable file ends the whole batch. Files uploaded before it
-                            // are already deleted, but SendedTime is not updated.
-                            if (log == null) {
-                                break sendPli;
-                            }
-                            // <Date>要素の値を取り出す
-                            int start = log.indexOf("<Date>") + 6;
-                            int end;
-                            String date;
-                            // Takes the text between the tags; for example, <Date>X</Date> gives
-                            // "X". Without a closing tag, date is null and is still passed to
-                            // ServiceClient.
-                            if (start >= 0 && (end = log.indexOf("</Date>", start)) >= 0) {
-                                date = log.substring(start, end);
-                            } else {
-                                date = null;
-                            }
-                            ServiceClient client = new ServiceClient(date);
-                            // Published before uploading so that a SendTask can close it
-                            // mid-upload.
-                            PliManager.pliInfo = client;
-                            // A failed upload stops the batch and keeps this file for a later run.
-                            if (!client.uploadLog(log)) {
-                                break sendPli;
-                            }
-                            // 送信済みのファイルを削除
-                            File sentFile = new File(filePath);
-                            if (sentFile.exists()) {
-                                // Deleted only after its upload succeeded, so the same log is not
-                                // sent twice.
-                                sentFile.delete();
-                            }
+                        // A batch stopped for any reason, cancellation included, leaves
+                        // SendedTime as it is. Files uploaded before the stop are already deleted.
+                        if (!sendPliLogs(pliManager, fileNames)) {
+                            break sendPli;
                         }
                         // 送信日時 更新
                         PendingEdits sendLog = pliManager.prefs;
@@ -424,4 +412,57 @@
         NetworkBinder.releaseDefault("send_alm_via_internet");
     }
 
+
+    /**
+     * PLI情報ファイルを1件ずつ送信する
+     *
+     * @param   pliManager  PLI情報の管理
+     * @param   fileNames   送信対象のファイル名
+     * @return  true if every file was uploaded and deleted, false if the batch stopped early
+     */
+    private static boolean sendPliLogs(@NonNull PliManager pliManager,
+            @NonNull String[] fileNames) {
+        for (String fileName : fileNames) {
+            // Built by plain concatenation, so infoDir must end with a path separator.
+            String filePath = pliManager.infoDir + fileName;
+            String log = AppHelper.readDecodedFile(filePath);
+            // An unreadable file ends the whole batch.
+            if (log == null) {
+                return false;
+            }
+            // <Date>要素の値を取り出す
+            int start = log.indexOf("<Date>") + 6;
+            int end;
+            String date;
+            // Takes the text between the tags; for example, <Date>X</Date> gives "X". Without a
+            // closing tag, date is null and is still passed to ServiceClient.
+            if (start >= 0 && (end = log.indexOf("</Date>", start)) >= 0) {
+                date = log.substring(start, end);
+            } else {
+                date = null;
+            }
+            ServiceClient client = new ServiceClient(date);
+            // Published under CANCEL_LOCK and only while sending has not been cancelled, so a
+            // cancellation between two files stops the batch before the next upload starts, and
+            // one during an upload closes this client.
+            synchronized (CANCEL_LOCK) {
+                if (sAlreadySent) {
+                    return false;
+                }
+                PliManager.pliInfo = client;
+            }
+            // A failed upload stops the batch and keeps this file for a later run.
+            if (!client.uploadLog(log)) {
+                return false;
+            }
+            // 送信済みのファイルを削除
+            File sentFile = new File(filePath);
+            if (sentFile.exists()) {
+                // Deleted only after its upload succeeded, so the same log is not sent twice.
+                sentFile.delete();
+            }
+        }
+        return true;
+    }
+
 }
